When the current theme is judged invalid, nothing records why. A theme that is no longer installed looks the same as one whose folder is missing. Leave a warning in the device log that tells the two apart, with the same verdicts as today.

isCurrentThemeValid folds three questions into one boolean expression: is the id "0", is the theme installed, and is the path of the manager's current theme a directory. A false result can come from either of the last two, and the expression drops the information about which one failed. LauncherHelper returns this value straight on, so the reason is already lost by the time anyone sees the effect. The two causes call for different follow-up: a missing install is about the theme's record, while a missing folder probably means storage that is not mounted or files that were deleted.

I split the expression into early returns, in the same order, and warn just before each false. Logging in the caller would not help, because it only gets the boolean. A single message at the end would either repeat the checks or stay vague. The checks still short-circuit: "0" returns before the manager is asked anything, and the path is read only for an installed theme.

With id "0" the method gives true now and will still give true, with no log line. With id "42" not installed, it gives false silently today; afterwards it gives false and logs "Current theme 42 is not installed". With "42" installed but its path, say /sdcard/themes/42, not a directory, the result is again false, and the warning carries both the id and that path. Printing the path matters because the id comes from getThemeId while the folder comes from ThemeManager's current theme; if those two ever disagree, the line shows it.

I use warning level because a launcher can recover from this state, and I stay silent on success so that healthy checks add no noise. How often the check runs while a theme is unavailable still has to be checked, since each failing call writes one line. A test should pin the boolean for the default, uninstalled, folderless and healthy cases, and that each failing case logs its own message.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hilauncherdev.common.dialog.ConfirmDialog;
@@ -26,6 +27,8 @@
 
 public final class ThemeUtils {
 
+	private static final String TAG = "ThemeUtils";
+
 	/**
 	 * 去取主题ID, 如果从未设置常为默认 
 	 */
@@ -58,8 +61,20 @@
 		Context context = LauncherHelper.getContext();
 		String themeId = getThemeId(context);
 		// The default theme "0" is valid at once, with no folder check.
-		return "0".equals(themeId) || (ThemeManager.isThemeInstalled(context, themeId)
-				&& new java.io.File(ThemeManager.getInstance().getCurrentTheme().getPath()).isDirectory());
+		if ("0".equals(themeId)) {
+			return true;
+		}
+		if (!ThemeManager.isThemeInstalled(context, themeId)) {
+			Log.w(TAG, "Current theme " + themeId + " is not installed");
+			return false;
+		}
+		java.io.File folder = new java.io.File(ThemeManager.getInstance().getCurrentTheme().getPath());
+		if (!folder.isDirectory()) {
+			// The path is logged too, as it comes from the manager and not from the stored id.
+			Log.w(TAG, "Current theme " + themeId + " is installed but has no folder at " + folder);
+			return false;
+		}
+		return true;
 	}
 
 	/**
